The assignment part validator reports every error under parts[0], whichever part it checks. With several parts, a bad due date on the second part appears against the first part's field on the form. The user sees the message next to the wrong input and cannot tell which part needs fixing. Errors should appear under the path of the part that actually failed. The validator should work out that position when it is called the usual way, and it should also accept a position from a caller that already knows it.

Today validate casts the target to AssignmentPartDTO and calls the three date checks with a literal 0. Each check builds its field path as "parts["+i+"]" followed by the field name, so every rejection lands on parts[0].startDate, parts[0].dueDate or parts[0].postDate. The validator is created once by AssignmentValidator and called as partValidator.validate(part, errors). That caller is almost certainly looping over the assignment's parts, so with two or more parts, every part's errors pile up on the first one.

The date rules themselves are fine. Only the index is wrong, so the fix is to give the checks the right position and leave the checks as they are.

The validator has to learn the position from somewhere. One option is to require it from the caller, through a new three-argument entry point. That alone would leave the existing two-argument call reporting under parts[0]. Fixing that would mean a change outside this validator. The two-argument validate comes from Spring's Validator interface and cannot take an extra argument.

Another option is a nested path, where the caller pushes "parts[i]" onto Errors. That also depends on the caller, and it would change the meaning of the paths the checks already build.

The Errors object already knows the bean it is bound to, and rejectValue on "parts[0].dueDate" only works if that bean has a readable parts property. So I can call errors.getFieldValue("parts") and search the returned List for the target. I compare by identity, not equals, so two parts with identical dates are never mixed up. I also handle an Object[] in case parts is an array property.

If the part is not found, because the value is neither a List nor an array or the part is not in it, I fall back to 0, which is exactly today's behaviour. I also add a public validate(AssignmentPartDTO, Errors, int) overload that takes the index directly and runs the three checks with it. The two-argument validate then finds the index and delegates to that overload. A caller that knows its loop counter can skip the search.

The existing caller keeps compiling, because validate(Object, Errors) keeps its signature. With a single part, the search finds index 0, so single-part assignments report exactly what they report now.

On edge cases: getFieldValue can return the rejected value rather than the live list if "parts" itself already carries a field error. The value is probably still the same list in that case. If it is not, the fallback to 0 keeps the old behaviour. A property editor registered for parts could make getFieldValue return text. That is unlikely for a list of DTOs, and the instanceof checks again end in the fallback. A null parts value also ends in the fallback. The search is linear, but an assignment has only a handful of parts. List needs an import. The header comment says the index is always 0, so it has to be rewritten to describe the new lookup.

A worked example: an assignment with two parts. Part one has valid dates. Part two has a due date one day in the past and a start date a week ago. At present, the second call to validate records "Future.assignmentPartDTO.dueDate" under parts[0].dueDate, next to part one's perfectly valid due date. With the change, findPartIndex returns 1 for the second part, because partList.get(1) == part. The error is recorded under parts[1].dueDate. The first part's fields stay clean.

A second case: a part validated against an Errors object whose parts list does not hold that exact instance, such as a copy. The identity search finds nothing, the index is 0, and the result matches today's output.

A test should bind a two-element parts list where only the second element is invalid. It should assert that the field error is on parts[1].dueDate and that parts[0] has no errors. A second test should cover two parts with identical invalid dates, each validated in turn. It should assert errors on both parts[0] and parts[1], which shows that identity comparison tells equal parts apart. A test of the three-argument overload should confirm that an explicit index of 2 produces parts[2] paths.

@@ -1,20 +1,24 @@
 /*
  * Validates a single AssignmentPartDTO with the list validator's date rules plus two more: the due
  * and post dates must not lie before the current moment. All checks run and their errors
- * accumulate. The index passed is always 0, so every error is reported under parts[0] paths
- * whichever part is checked.
+ * accumulate. Errors are reported under parts[i] paths, where i is the position of the checked
+ * part within the "parts" property of the object the errors are bound to. The position is found
+ * by identity, and 0 is used when the part cannot be found there. Callers that already know the
+ * position can pass it directly.
  */
 package com.dorratro.bbdirect.mvc.model.validation;
 
 import com.dorratro.bbdirect.mvc.model.AssignmentPartDTO;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 
 /**
  * Package-private, so only code in this package, such as AssignmentValidator, can create it.
+ * The validated part's errors are reported under the path of that part, not always under parts[0].
  */
 class AssignmentPartValidator implements Validator {
 	
@@ -26,9 +30,16 @@
 	@Override
 	public void validate(Object target, Errors errors) {
 		AssignmentPartDTO part = (AssignmentPartDTO) target;
-		validateStartDate(part, errors, 0);
-		validateDueDate(part, errors, 0);
-		validatePostDate(part, errors, 0);
+		validate(part, errors, findPartIndex(part, errors));
+	}
+
+	/**
+	 * Validates the given part, reporting errors under the parts[index] paths.
+	 */
+	public void validate(AssignmentPartDTO part, Errors errors, int index) {
+		validateStartDate(part, errors, index);
+		validateDueDate(part, errors, index);
+		validatePostDate(part, errors, index);
 	}
 
 	private void validateStartDate(AssignmentPartDTO assignmentPartDTO, Errors errors, Integer i){
@@ -88,4 +99,30 @@
 					);
 		}
 	}
+
+	/**
+	 * Finds the position of the part within the "parts" property of the object the errors are
+	 * bound to. Parts are compared by identity so that two parts with equal dates are not confused.
+	 * Falls back to 0 when the part cannot be found there.
+	 */
+	private int findPartIndex(AssignmentPartDTO part, Errors errors){
+		Object parts = errors.getFieldValue("parts");
+		if(parts instanceof List){
+			List<?> partList = (List<?>) parts;
+			for(int i = 0; i < partList.size(); i++){
+				if(partList.get(i) == part){
+					return i;
+				}
+			}
+		}
+		else if(parts instanceof Object[]){
+			Object[] partArray = (Object[]) parts;
+			for(int i = 0; i < partArray.length; i++){
+				if(partArray[i] == part){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
